Several Setting tab tests check that something did *not* happen, but they check too early. Either they check before the app's queued work has run, or they don't check at all.

- The zero and auto-save interval tests look for a missing meter frame straight after a click. A frame that is queued but not yet sent would go unnoticed.
- The alarm test never shows the alarm was silent before the first out-of-range reading, or that it stays silent for an in-range one.
- The restore test never shows that nothing changes before confirmation.

These checks should be real and timed so they can actually fail.

The restore test already shows how the app talks to the meter in these tests. After pressing the positive button it calls Host.idle(100) before asking meter.received(67, 10) and before reading meter.calibration. That suggests frames to the meter go out through queued work, probably on the main looper or a transport handler, and not synchronously inside the click. The other Setting tests do not follow that pattern, and that is the weakness I want to close.

In zeroDialogSendsTheZeroCorrectionFrame the test clicks zeroValue and asserts assertFalse(meter.received(67, 7)) with no idle in between. Suppose the click itself wrongly queued a zero frame. The assertion would still pass, because the frame has not left yet. The positive check after confirm() also runs without an idle, so it depends on the send happening synchronously. It should instead be given the same chance to complete that the restore test gives. I will idle after opening the dialog and again after confirming.

intervalRowSendsTypedSecondsAndNothingWhenEmpty has the same gap in a sharper form. Its comment says an empty entry "sends nothing", and it checks that with assertFalse(meter.received(67, 34)) immediately after enter(""). Take the empty string as an example input. Suppose the app turned it into a frame with some default value and queued it. The current check would read received as false and pass. After an idle, the same situation reads received as true and fails, which is what the comment promises. Then after enter("5") the test only inspects dialog.isShowing() and meter.saveInterval. I will also idle there and assert that frame 67, 34 was received. That ties the positive case to the same frame the negative case rules out, so the two checks are about the same thing.

The alarm test has a different kind of hole. ShadowSoundPool's wasResourcePlayed reports whether a sound was played at any point so far. The test asserts it is true after the reading of 250, which is above the upper limit of 200. But it never asserts it was false beforehand, so a sound played while the limits were being saved or the switch was turned on would also satisfy the check. Worse, the reading of 100 lies between 50 and 200, and the test only checks that it restores the normal colour. Nothing says the alarm stays quiet.

I cannot just assert false after the 100 reading, because the earlier 250 play is still on record and wasResourcePlayed would return true regardless. The shadow offers clearPlayed() to reset that record. So the order is:
- assert silence before any reading;
- send 250, idle, and assert the warning colour and the play;
- clear the played record;
- send 100, idle, and assert the normal colour and that nothing was played.

With the current lines, an app that sounds the alarm on every reading passes. With the new lines, the 100 reading gives wasResourcePlayed true after clearPlayed and the test fails. The existing comment bundles both readings into one sentence. I will split it so each half sits next to the reading it describes, and note why the record is cleared.

For the restore dialog, the test sets non-factory values, 2.5 for calibration and 1.5 for coefficient, precisely so the restore has something to reset. It never shows those values survive until the user confirms. An app that restored on opening the dialog would pass today. Right after the message check I will idle, then assert three things: meter.received(67, 10) is still false, calibration is still 2.5, and coefficient is still 1.5. The existing press of the positive button, the Host.idle(100) and the final asserts of 1 stay as they are.

In the calibration dialog test, the two buttons are clicked back to back and all four values are checked only at the end. I will idle after each click. After the coefficient_cancel click I will assert that the meter and main already hold 500 for the calibration. That pins down that this click alone writes the calibration, rather than the later coefficient click carrying both values. The final asserts stay, including the calibration 500 ones, so the later click is also shown not to disturb it.

In the debug password test, the wrong-password path awaits the toast and then asserts that nothing was started. The toast arriving only means the check finished. An activity start dispatched from the same result could still be pending, so one more idle before assertEquals(null, nextStarted(main)) makes that negative check meaningful too.

Another option would be a dedicated helper that idles and then asserts a frame is absent. But received is called with both two and three arguments in this class, and I do not want to guess its exact signature. Host.idle(100) is already the idiom these tests use, so calling it inline keeps the style and relies only on what the class already calls. I am also not adding cancel-path tests for the zero dialog, because the way its custom dialog is dismissed is not something this class shows.

Some edge cases need care:
- Idling with the zero dialog open must not dismiss it. Nothing here suggests that, and dialogText reads the latest dialog either way.
- In the calibration test, idling after the first click may let the app refresh ed_edit with a derived coefficient. That is harmless, because the test then sets ed_edit to "2" itself before clicking coefficient.
- The silence check before the first reading assumes the stand-in meter sends readings only when sendReading is called. Every test here drives readings explicitly, so that is probably true.

No existing assertion is dropped or loosened. Every new check either runs after queued work has had time to finish or states a "nothing happened" expectation the comments already imply. The file keeps its imports, because clearPlayed comes from the same shadow that shadowOf(alarm()) already returns.

@@ -68,15 +68,22 @@
         assertEquals("200", text(R.id.upValue));
         assertEquals("50", text(R.id.lowerValue));
 
+        // No reading has arrived yet, so saving the limits and enabling the switch must not
+        // sound the alarm.
+        assertFalse(shadowOf(alarm()).wasResourcePlayed(R.raw.warn));
         meter.sendReading(250f, 900, 1.0, 10);
         Host.idle(100);
         // 250 is above the upper limit 200, so the value turns the warning colour and the alarm
-        // plays. 100 lies between 50 and 200 and brings back the normal colour.
+        // plays.
         assertEquals(appColor(R.color.dynamic_value_warn_color), color(main.findViewById(R.id.value_p)));
         assertTrue(shadowOf(alarm()).wasResourcePlayed(R.raw.warn));
+        // The shadow remembers every sound played so far, so the record is cleared first. 100 lies
+        // between 50 and 200, brings back the normal colour and must not sound the alarm again.
+        shadowOf(alarm()).clearPlayed();
         meter.sendReading(100f, 900, 1.0, 20);
         Host.idle(100);
         assertEquals(appColor(R.color.dynamic_value_color), color(main.findViewById(R.id.value_p)));
+        assertFalse(shadowOf(alarm()).wasResourcePlayed(R.raw.warn));
 
         assertEquals("50", DataStoreCore.instance(main).readDataStore("LOWER_LIMIT"));
         assertTrue(DataStoreCore.instance(main).readBooleanStore("ALARM_TIPS"));
@@ -95,9 +102,13 @@
         startWith("HPL-200A");
         click(R.id.set_tabs);
         click(R.id.zeroValue);
+        // Opening the dialog must not zero the meter. Queued work runs first, so a frame sent on
+        // the click itself would be seen here.
+        Host.idle(100);
         assertEquals("Zero the meter?", dialogText(R.id.dialog_content));
         assertFalse(meter.received(67, 7));
         confirm();
+        Host.idle(100);
         assertTrue(meter.received(67, 7, -15));
     }
 
@@ -108,11 +119,15 @@
         click(R.id.autoSaveInterval);
         assertEquals("Auto-save interval (s)", dialogText(R.id.xls_title));
         Dialog dialog = enter("");
-        // An empty entry keeps the dialog open and sends nothing.
+        // An empty entry keeps the dialog open and sends nothing. Queued work runs first, so a
+        // frame sent for the empty entry would be seen here.
+        Host.idle(100);
         assertTrue(dialog.isShowing());
         assertFalse(meter.received(67, 34));
         enter("5");
+        Host.idle(100);
         assertFalse(dialog.isShowing());
+        assertTrue(meter.received(67, 34));
         assertEquals(5, meter.saveInterval);
     }
 
@@ -126,6 +141,11 @@
         click(R.id.restoreFactory);
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertEquals("Restore the meter's factory settings?", dialogText(android.R.id.message));
+        // Showing the question must not restore anything before it is confirmed.
+        Host.idle(100);
+        assertFalse(meter.received(67, 10));
+        assertEquals(2.5f, meter.calibration, 0f);
+        assertEquals(1.5f, meter.coefficient, 0f);
         // This dialog is an AppCompat AlertDialog, so it is confirmed through its positive button.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Host.idle(100);
@@ -156,8 +176,13 @@
 
         ((EditText) dialog.findViewById(R.id.ed_calibration)).setText("500");
         dialog.findViewById(R.id.coefficient_cancel).performClick();
+        Host.idle(100);
+        // The coefficient_cancel click alone already writes the new calibration.
+        assertEquals(500f, meter.calibration, 0f);
+        assertEquals(500f, main.calibrationValue, 0f);
         ((EditText) dialog.findViewById(R.id.ed_edit)).setText("2");
         dialog.findViewById(R.id.coefficient).performClick();
+        Host.idle(100);
         assertEquals(500f, meter.calibration, 0f);
         assertEquals(500f, main.calibrationValue, 0f);
         assertEquals(2f, meter.coefficient, 0f);
@@ -186,6 +211,8 @@
         // A wrong password only toasts and opens nothing. The test has to wait because the result
         // arrives later.
         await(() -> "Wrong password".equals(ShadowToast.getTextOfLatestToast()));
+        // A start dispatched with the same result could still be queued behind the toast.
+        Host.idle(100);
         assertEquals(null, nextStarted(main));
         main.findViewById(R.id.debugging).performLongClick();
         enter("hpgs2024");
